The edit-mode test checks mark-as-read only on the two selected conversations. An action that marked the whole list as read would still pass. The final selection is also taken on trust: the test never confirms it holds two conversations other than the blocked pair before deleting them. Both steps should prove the action touched the intended conversations and nothing else.

The test starts the main list with four messages, each with only an address and a body. The comment there says that this leaves every message with read 0, which is what makes mark-as-read observable. After tapping the option, the loop walks only over `pair`. For each address it expects the provider's read column to be "1" and the DAO to hold no read-0 message. Nothing looks at the other two conversations. A footer action that marked every row as read, ignoring the selection, would satisfy every assertion. That is exactly the kind of bug the step is meant to catch.

To check the others, the test needs the addresses it seeded. At present they exist only inside the inline array passed to `start`. I will hoist that array into a local `messages` and pass it to `start` unchanged, so the call and the seeded data stay the same. Then I loop over `messages`, skip addresses that are in `pair`, and assert two things for each remaining one: the provider still reports "0", and the DAO still has at least one read-0 message. I also count the untouched entries and expect exactly two. That count proves `pair` consists of two distinct seeded addresses, which the earlier size check alone does not.

Take an example. Suppose `pair` is 01011112222 and 01033334444. With a correct action, 01055556666 and 01077778888 still read "0" and `untouched` ends at 2. If the action marked all four, the current lines pass. The new lines fail at the first untouched address with expected "0" but got "1". Using `get(0)` is safe for the same reason the existing loop gives: `start` inserts one message per address.

The second weakness is near the end. The comment says the next selection yields "the two remaining conversations out of four", but `rest` goes straight into delete. The DAO check after it indexes `rest.get(0)` and `rest.get(1)` without ever checking the size. If the list still showed the blocked rows, the delete would act on the wrong pair. The only symptom would be the indirect "SMS store not empty" failure. I will assert that `rest` has two entries and that none of them is in `pair`. This states the comment's claim directly and gives a readable failure message built from `rest.toString()`, in the style of the blocked-list assertion.

I considered tightening the category check from `containsAll` to an exact match. The inline comment deliberately accepts extra addresses there, so I leave it as it is. All existing assertions remain; only new checks are added. The new checks call only `column`, `MessageDao.getMessagesBySelection` and JUnit asserts, all already used in this file the same way, so no imports change.

@@ -46,8 +46,9 @@
     public void editModeMarksReadMutesMovesBlocksAndDeletesTwoConversations() throws Exception {
         // Each entry has only an address and a body, so start stores all four messages with read
         // 0. That is what makes the mark-as-read step observable.
-        TMainActivity main = start(new String[][] {{"01011112222", "one"}, {"01033334444", "two"},
-                {"01055556666", "three"}, {"01077778888", "four"}});
+        String[][] messages = {{"01011112222", "one"}, {"01033334444", "two"},
+                {"01055556666", "three"}, {"01077778888", "four"}};
+        TMainActivity main = start(messages);
 
         List<String> pair = selectTwo(main);
         assertEquals(2, pair.size());
@@ -59,6 +60,18 @@
             assertEquals("1", column("content://sms", "read", "address = '" + address + "'").get(0));
             assertTrue(MessageDao.getMessagesBySelection("read = 0 AND address = '" + address + "'").isEmpty());
         }
+        // Only the selected pair may turn read. The other two conversations keep read 0 in both
+        // stores, so an action that marks the whole list fails here.
+        int untouched = 0;
+        for (String[] message : messages) {
+            if (pair.contains(message[0])) {
+                continue;
+            }
+            untouched++;
+            assertEquals("0", column("content://sms", "read", "address = '" + message[0] + "'").get(0));
+            assertTrue(!MessageDao.getMessagesBySelection("read = 0 AND address = '" + message[0] + "'").isEmpty());
+        }
+        assertEquals(2, untouched);
 
         // Selecting again must give the same addresses in the same order, so mute and the category
         // move act on the pair just marked read.
@@ -113,6 +126,11 @@
 
         // With the blocked pair gone, these are the two remaining conversations out of four.
         List<String> rest = selectTwo(main);
+        assertEquals(2, rest.size());
+        for (String address : rest) {
+            // A stale list would hand back the blocked pair, which the delete step must not act on.
+            assertTrue(rest.toString(), !pair.contains(address));
+        }
         tap(option(main, R.string.delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Four messages, less two blocked and two deleted, leaves none in the SMS store.
